In the settings list, tapping a different location leaves the previously chosen location's radio button checked, so two locations can appear selected until the caller supplies fresh settings. The checked location should follow the tap immediately, with only the tapped location checked, and it should stay correct when rows are scrolled away and back. Callers should still be told about every tap, and newly supplied settings should still take precedence.

When a location row is bound, its radio button takes `isChecked` from the `LocationItem`, and its click listener does nothing except call `onLocationSelected`. Each button sits in its own row, so no `RadioGroup` is there to clear the others. The tapped `RadioButton` checks itself, but the item behind it keeps its old value, and so does the previously checked row. The list is only right again if the caller responds with a new `setSettings`, and nothing in the `OnSettingsItemClickListener` contract says that it must.

Take two rows with location ids 1 and 2, where the first has `isChecked` true and the second false. Tapping location 2 currently shows both buttons checked, while the items still say true and false. If row 2 is then rebound, its button goes back to unchecked, because bind copies the stale item. With the new behaviour, the same tap changes the items to false and true and asks for both rows to be rebound, so only location 2 is checked, and a later rebind gives the same result.

I want the fix in the items rather than in the views. Unchecking the old button directly would need a reference to its holder, which may be off screen or recycled for another location, and it would still leave stale data for the next bind. Remembering the selected id in a separate field would give the adapter a second source for something `LocationItem` already carries. So a helper, `checkLocation`, goes through the location rows, copies those whose `isChecked` must change, and calls `notifyItemChanged` for exactly those. A full `notifyDataSetChanged` would also work, but it would redraw rows that a tap on a location does not affect.

The order inside the click listener matters. The items have to be updated before `onLocationSelected` runs, because a caller may call `setSettings` from inside that callback. In this order the supplied settings replace the tap's result, whereas the reverse order would let the tap overwrite newer settings. Tapping the location that is already checked changes no item and triggers no rebind, but the callback still fires as it does now. Replacing an element while walking the indices is safe, since the list keeps its size. The comment on the listener interface says the adapter keeps no selection state beyond the last `setSettings`. That stops being true, so it needs rewording.

A test should bind two locations with the first checked, click the second, and expect the first row unchecked, the second checked, and one `onLocationSelected` call with the second id. It should also rebind both rows and expect the same state. A second case should call `setSettings` from the callback with the first location selected, and expect that location to be the checked one afterwards.

@@ -36,8 +36,8 @@
         ArrayList()
 
     /**
-     * Receives the user's selections; the adapter itself keeps no selection state beyond what the
-     * last setSettings supplied.
+     * Receives the user's selections. A tapped location also becomes the checked row in the
+     * adapter, and stays so until another location is tapped or setSettings is called again.
      */
     interface OnSettingsItemClickListener {
         fun onLocationSelected(locationId: Long)
@@ -83,7 +83,25 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's listener and its unit-styling helpers.
+     * Makes the given location the only checked one. The rows themselves are updated, so the
+     * choice survives recycling, and only rows whose state changes are redrawn.
+     */
+    private fun checkLocation(locationId: Long) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is SettingsItem.LocationItem) {
+                val shouldBeChecked = item.location.id == locationId
+                if (item.isChecked != shouldBeChecked) {
+                    items[index] = item.copy(isChecked = shouldBeChecked)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's listener, checkLocation and the unit-styling
+     * helpers.
      */
     inner class ViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,7 +115,10 @@
                         isChecked = item.isChecked
                         // The listener is assigned on every bind because a recycled holder may be
                         // showing a different location.
+                        // The check mark moves before the listener is told, so a setSettings call
+                        // made from the callback has the last word.
                         setOnClickListener {
+                            checkLocation(item.location.id)
                             onSettingsItemClickListener.onLocationSelected(item.location.id)
                         }
                     }
